Opening a TV page should put focus on the selected tab's row, but this only works when the list is unscrolled and the row is already laid out. If the list is scrolled, focus can land on the wrong row. If the row is off screen, missing from the current items or not yet able to take focus, the only attempt is used up and focus never arrives. Focus should reach the right row in all these cases, bringing it into view if needed. It should still be pushed at most once, and accessibility focus should be announced only when the row takes focus.

The weakness sits in `focusSelectedTab`. It finds the index of the first renderer whose `contentType` equals `selectedTabKey`, and passes that index straight to `recycler.getChildAt`. A renderer index is a position in the data, whereas `getChildAt` counts only the views currently attached to the list. The two agree only while the first attached child is the first item, and the present comment admits that the children have to line up with the renderers.

The second weakness is the last statement of the same function. `focusApplied` becomes true whenever the function gets past its two early returns, including when `view` is null. The layout listener calls `focusSelectedTab` only while `focusApplied` is false, so one premature layout ends the whole mechanism. The result of `requestFocus` is ignored as well, so a row that refuses focus is treated as if it had accepted it.

Take eight renderers with the selected tab at index 2, in a list scrolled so that its first attached child shows adapter position 2. The present code calls `getChildAt(2)`, which in a plain vertical list is the view for position 4, so focus goes two rows too far down. If I look the row up by adapter position 2 instead, I get the first attached child, which is the right one.

Now take the same eight renderers with the selected tab at index 7, while only positions 0 to 2 are attached. `getChildAt(7)` returns null, the safe calls do nothing, and `focusApplied` still becomes true. With the new logic the lookup for position 7 also finds nothing, but the code asks for one scroll to position 7 and leaves `focusApplied` false. The layout caused by that scroll runs the listener again, the row is now attached, and it can take focus.

For the lookup I use `findViewHolderForAdapterPosition` and take its `itemView`. An alternative is to keep `getChildAt` and subtract the position of the first visible item, but that ties the helper to one kind of layout manager and assumes that child order follows adapter order. The adapter lookup needs neither assumption. It does still assume that each renderer occupies one adapter position in the same order. The present index arithmetic relies on this too, and it should be checked against the adapter.

The scroll must not run directly inside the layout callback. `scrollToPosition` requests a layout, and a layout request made while the view is still finishing its own layout can be lost or deferred awkwardly. I therefore post a `Runnable` to the list, so the scroll happens after the current pass. An immediate jump suits this better than a smooth scroll, because the user has not started any movement and the row should simply be there when focus lands.

Retrying on every layout must not turn into scrolling on every layout. I remember the position already requested in `requestedScrollPosition` and skip a repeated request for the same one. I also compare the position with the adapter's `itemCount`, because the renderers may reach this helper before the adapter holds them. If the adapter has three items and the tab is at position 7, nothing is requested or recorded, and a later layout with enough items makes the request.

That remembered position has to be forgotten at two moments. A new list passed to `setItems` may be shown from the top again, so the earlier scroll no longer counts and one more is allowed. When the layout listener is removed, on pause or because the tab bar shows, a posted scroll should not move the list behind the user's back. I cancel the callback there and clear the position, so that attaching the listener again starts cleanly. The `Runnable` also checks `focusApplied` and the position itself, so a scroll that has gone stale does nothing.

A key that matches no renderer needs a decision, because the present comment says on purpose that a missing tab ends further attempts. I think that is too strict: an empty list followed by a layout uses up the attempt before the real items arrive. In the new code the attempt stays open until a later list contains the tab. The cost is that focus may move later than it does today if the tab arrives late, and for the tab the page was asked to select I consider that the better outcome. While the tab is missing, a layout costs only a short search through the renderers.

The same reasoning applies to a row that is attached but cannot take focus yet, for example a container whose own cards are not bound. `requestFocus` returns false in that case, and I let that result decide whether the attempt counts. The accessibility event and the subtree notification then follow only a successful request. Today they are sent for any view that is found and is not already the focused child, which can announce focus on a row that does not have it. If the row already is the focused child, the attempt counts as done and nothing is sent, as now.

Pushing focus at most once stays the rule. Once the row holds focus, `focusApplied` is true and the listener does nothing more, so later layouts do not pull the user back. I deliberately do not re-arm the helper when a different id is set after that point, since callers probably also use that setter to record where the user has moved. The header comment has to say that only a successful push counts and that an off-screen row is scrolled to first.

Nothing changes for the code that constructs the helper. The Koin module registers it as a factory for `FocusController` with a single constructor argument, and both the constructor and the overridden signatures stay as they are. The new state is private. `RecyclerView.NO_POSITION` is -1, the same value `indexOfFirst` returns for no match, so one constant covers both the missing tab and the absence of a requested scroll.

Tests should use a real `RecyclerView` with a linear layout manager and more rows than fit. They should pin down that a scrolled list focuses the row for the selected key, and that an off-screen row is scrolled to once and focused afterwards. An empty list followed by a full one should still lead to focus, and a row that refuses focus should send no focus event and be tried again on the next layout. Two more cases matter: removing the listener before the posted scroll runs leaves the list where it is, and layouts after a successful push do not move focus again.

@@ -3,7 +3,8 @@
  * stores the list, registers for lifecycle callbacks and observes tab bar visibility. setItems
  * supplies the renderers, and their contentType values act as tab keys. A layout listener is
  * attached on resume or when the tab bar hides, and is removed on pause or when the bar shows.
- * Focus is pushed at most once, guarded by focusApplied.
+ * A selected tab that is not laid out yet is scrolled into view first. Focus is pushed at most
+ * once: focusApplied is set only when the tab really holds focus, until then each layout retries.
  */
 package com.veltavo.luna.tv.templateengine
 
@@ -27,6 +28,9 @@
     private var renderers: List<ComponentRenderer>? = null
     private var recyclerView: RecyclerView? = null
     private var layoutListenerAttached = false
+
+    // Adapter position the list was last asked to scroll to, so that layouts do not repeat it.
+    private var requestedScrollPosition = RecyclerView.NO_POSITION
     private var enabled: Boolean = true
 
     /**
@@ -38,6 +42,16 @@
             if (layoutListenerAttached) removeLayoutListener()
         } else {
             if (!layoutListenerAttached) addLayoutListener()
+        }
+    }
+
+    /**
+     * Posted instead of run directly, because scrolling requests a layout and the need for it is
+     * found out during one.
+     */
+    private val scrollToTabAction = Runnable {
+        if (!focusApplied && requestedScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(requestedScrollPosition)
         }
     }
 
@@ -75,6 +89,10 @@
         recyclerView?.run {
             if (layoutListenerAttached) {
                 removeOnLayoutChangeListener(layoutChangeListener)
+                // The list must not move while the helper is inactive; the next layout after
+                // attaching again may ask for the scroll once more.
+                removeCallbacks(scrollToTabAction)
+                requestedScrollPosition = RecyclerView.NO_POSITION
                 layoutListenerAttached = false
             }
         }
@@ -82,6 +100,8 @@
 
     override fun setItems(items: List<ComponentRenderer>?) {
         renderers = items
+        // A scroll made for the previous items says nothing about the new ones.
+        requestedScrollPosition = RecyclerView.NO_POSITION
         // A key set earlier by setFocusedId or a previous setItems call survives new item lists;
         // only an empty or null key is replaced by the default.
         if (selectedTabKey.isNullOrEmpty()) {
@@ -117,27 +137,50 @@
     }
 
     private fun focusSelectedTab() {
-        val items = renderers ?: return
-        // The renderer index is used directly as the child index, so it only hits the right view
-        // when children line up with renderers. No match gives -1, and getChildAt returns null for
-        // that.
-        val index = items.indexOfFirst { it.contentType == selectedTabKey }
         // These early returns leave focusApplied false, so the next layout tries again.
         val recycler = recyclerView ?: return
-        val view = recycler.getChildAt(index)
+        val position = findSelectedTabPosition()
+        // The tab is not among the current items, but a later list may still contain it.
+        if (position == RecyclerView.NO_POSITION) return
 
-        if (recycler.focusedChild != view) {
-            view?.requestFocus()
-            view?.sendAccessibilityEvent(
-                AccessibilityEvent.TYPE_VIEW_FOCUSED
-            )
-            view?.parent?.notifySubtreeAccessibilityStateChanged(
-                view,
-                view,
-                AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
-            )
+        val tabView = recycler.findViewHolderForAdapterPosition(position)?.itemView
+        if (tabView == null) {
+            requestScrollTo(recycler, position)
+            return
         }
-        // This is set even when no view was found, so a missing tab still ends further attempts.
-        focusApplied = true
+        focusApplied = recycler.focusedChild == tabView || pushFocus(tabView)
+    }
+
+    /**
+     * The renderer index is used as the adapter position, so each renderer has to take up exactly
+     * one position in the list.
+     */
+    private fun findSelectedTabPosition(): Int {
+        return renderers?.indexOfFirst { it.contentType == selectedTabKey }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun requestScrollTo(recycler: RecyclerView, position: Int) {
+        // The adapter may receive the items later than this helper does.
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (position >= itemCount || position == requestedScrollPosition) return
+        requestedScrollPosition = position
+        recycler.post(scrollToTabAction)
+    }
+
+    /**
+     * Returns false when the view does not take focus, in which case nothing is announced.
+     */
+    private fun pushFocus(tabView: View): Boolean {
+        if (!tabView.requestFocus()) return false
+        tabView.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_VIEW_FOCUSED
+        )
+        tabView.parent?.notifySubtreeAccessibilityStateChanged(
+            tabView,
+            tabView,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        )
+        return true
     }
 }
